The sort tests leak state into each other. The first test hides the sort button and leaves items in the deep pockets, and nothing puts either back. Only main inventory slots 0 to 35 are cleared between tests, so results can depend on test order. Three behaviours of the sort also have no case of their own: sorting a sorted inventory should change nothing, locked pockets keep their exact order when none are unlocked, and hotbar stacks are never pulled into or merged with the main inventory. Each test should start clean, and these behaviours should be pinned down.

The `clear()` method under `@BeforeEach` resets inventory slots 0 to 35 to `ItemStack.f_41583_` and does nothing else. The first test, `sortButtonSortsMainInventoryAndUnlockedDeepPockets`, sets `addon().unlockedDeepPockets = 3` and puts a sword, a compass and a pearl into the deep pockets. It ends with `ModConfig.SERVER.showSortButton.set(false)`. None of that is undone. A test that runs after it inherits three unlocked pockets holding items and a hidden sort button. `sortRules` happens not to look at pockets, so it passes today. Any new test that checks pockets or the button would depend on JUnit's method order.

So the setup needs three more steps. It empties every deep pocket, sets the unlock count back to zero and switches the button on again. For the pockets I loop over `addon().deepPockets.size()` and write empties through `addon().m_6836_`. The first test already treats addon slot i and deep pocket i as the same place: it writes pockets 0, 2 and 3 through `m_6836_` and reads them back through `deepPockets.subList(0, 4)`. That probably holds for every pocket index. Setting `showSortButton` to true matches what the first test expects at its start, because it finds the button drawn without setting anything. Zero unlocked pockets is a clean baseline, and the first test still sets its own count of 3.

I could restore the config at the end of the first test instead. That only fixes the one leak I can see now, and it fails to run if an assertion fails earlier in that test. Resetting in `@BeforeEach` covers every test, including the new ones.

Two small helpers keep the new cases short. `pockets(n)` returns the first n deep pockets as strings, empty ones included, so positions show. It is the same expression the first test uses inline, so that assertion switches to the helper and keeps the same expected list and message. `sort()` sends `SortNetworkHandler.sendSortRequest()` and ticks the server, as `sortRules` does. `sortRules` now calls it, and its expectations do not change.

The first new case checks that sorting is idempotent. I put pearls of 10 and 9 in slots 11 and 33, a sword in slot 17, unlock two pockets and put 3 compasses in pocket 1. From what the existing tests establish, the first sort merges 19 pearls into 16 and 3. Items come in the order compass, sword, pearl, so main becomes sword 1, pearls 16, pearls 3. The pocket compass moves to pocket 0 with the empty slot after it, just as the compass and the empty slot behave in the first test. A second sort must leave both lists equal to the captured ones. This catches a comparator that is not total or a merge that splits stacks differently on a second pass. The other tests only ever sort once.

The second case covers zero unlocked pockets. The first test shows that a locked fourth pocket keeps its pearl, but it never has a gap before a locked item, so it cannot tell "untouched" apart from "compacted". Here pocket 0 holds a sword, pocket 1 is empty and pocket 2 holds 4 compasses, all locked. An off-by-one in the unlock bound, or a pass that compacts locked pockets, would move the compasses up or put them ahead of the sword. The expected pockets stay sword, empty, 4 compasses. In the same case, 2 compasses placed in slot 30 must end up in slot 9. `sortRules` shows that sorted stacks fill from slot 9 upward.

The third case is for the hotbar. The first test checks that slot 0 keeps its 3 pearls. Pearls there could also have merged into a main stack if the sort had counted them, and that case has only one hotbar stack. I put a sword in slot 2, 4 pearls in slot 5, 4 pearls in slot 7 and 4 pearls in slot 20. If the hotbar were included, the pearls would total 12 and show up as one 12 stack in main. The hotbar pearls also would not stay at 5 and 7. With the hotbar excluded, main is just "4 item.minecraft.ender_pearl". Slots 2, 5 and 7 keep their stacks, and slot 9 holds the moved pearls.

For reference, here is what `sortRules`' 70 compasses give under the present lines and the new ones. They stay 64 and 6, since `sort()` sends the same request and ticks once. In the idempotence case, the first sort turns pearls 10 + 9 into 16 and 3. The second sort sees 16 and 3, which total the same 19 and split the same way, so the list repeats.

There are some edge cases in the expectations. All the stack sizes I use are at or under the limits the file already shows: pearls cap at 16, and a compass stack of 64 is accepted. No new item is needed beyond `pearl`, `sword` and `compass` from `TestHost`. The new cases use only calls the file already makes: `m_6836_`, `m_8020_`, `toString`, `m_41619_`, `deepPockets` and the config setter. No new import is needed, since `List` and the assertion methods are already imported.

Nothing outside the test file changes. The server sort and the screen stay as they are, and so do the expectations of both existing tests. The first test still hides the button at its end. The difference is that the next test no longer sees that, because the setup turns it on again.

@@ -27,6 +27,11 @@
     @BeforeEach
     void clear() {
         for (int i = 0; i < 36; i++) inventory().m_6836_(i, ItemStack.f_41583_);
+        // Deep pockets, their unlock count and the button setting would otherwise carry over
+        // between tests: the first test hides the button and leaves items in its pockets.
+        for (int i = 0; i < addon().deepPockets.size(); i++) addon().m_6836_(i, ItemStack.f_41583_);
+        addon().unlockedDeepPockets = 0;
+        ModConfig.SERVER.showSortButton.set(true);
     }
 
     private static ItemStack stack(Item item, int count) {
@@ -40,6 +45,16 @@
         List<String> out = new ArrayList<>();
         for (int i = 9; i < 36; i++) if (!inventory().m_8020_(i).m_41619_()) out.add(inventory().m_8020_(i).toString());
         return out;
+    }
+
+    /** The first n deep pockets, empty ones included, so their positions can be checked. */
+    private static List<String> pockets(int n) {
+        return addon().deepPockets.subList(0, n).stream().map(ItemStack::toString).toList();
+    }
+
+    private static void sort() {
+        SortNetworkHandler.sendSortRequest();
+        server.tick();
     }
 
     @Test
@@ -69,7 +84,7 @@
         // Only the three unlocked pockets are sorted: the compass comes before the sword and the
         // empty slot is last; pocket 3 is locked and keeps its pearl.
         assertEquals(List.of("5 item.minecraft.compass", "1 item.minecraft.diamond_sword", "empty", "1 item.minecraft.ender_pearl"),
-            addon().deepPockets.subList(0, 4).stream().map(ItemStack::toString).toList(), "the locked fourth pocket stays");
+            pockets(4), "the locked fourth pocket stays");
 
         ModConfig.SERVER.showSortButton.set(false);
         assertFalse(texts(0, 0).stream().anyMatch(d -> d.text().contains("sort_button")));
@@ -87,8 +102,7 @@
         inventory().m_6836_(21, stack(sword, 1));
         inventory().m_6836_(25, stack(compass, 64));
         inventory().m_6836_(26, stack(compass, 70 - 64));
-        SortNetworkHandler.sendSortRequest();
-        server.tick();
+        sort();
         // Within one item, larger stacks come first: 70 compasses stay 64 and 6, and pearls 15 + 2
         // become 16 and 1, with the tagged 5 between them.
         assertEquals(List.of("64 item.minecraft.compass", "6 item.minecraft.compass", "1 item.minecraft.diamond_sword",
@@ -97,4 +111,50 @@
         // The seven stacks fill slots 9 to 15, so slot 16 is the first empty one.
         assertTrue(inventory().m_8020_(16).m_41619_(), "empty slots last");
     }
+
+    @Test
+    void sortingTwiceChangesNothing() {
+        inventory().m_6836_(11, stack(pearl, 10));
+        inventory().m_6836_(17, stack(sword, 1));
+        inventory().m_6836_(33, stack(pearl, 9));
+        addon().unlockedDeepPockets = 2;
+        addon().m_6836_(1, stack(compass, 3));
+        sort();
+        List<String> once = main();
+        List<String> pocketsOnce = pockets(2);
+        // Pearls 10 + 9 become 16 and 3; the pocket compass moves up and the empty pocket is last.
+        assertEquals(List.of("1 item.minecraft.diamond_sword", "16 item.minecraft.ender_pearl", "3 item.minecraft.ender_pearl"), once);
+        assertEquals(List.of("3 item.minecraft.compass", "empty"), pocketsOnce);
+        sort();
+        assertEquals(once, main(), "a sorted inventory stays as it is");
+        assertEquals(pocketsOnce, pockets(2), "sorted pockets stay as they are");
+    }
+
+    @Test
+    void noUnlockedPocketsMeansNoPocketIsSorted() {
+        addon().unlockedDeepPockets = 0;
+        inventory().m_6836_(30, stack(compass, 2));
+        addon().m_6836_(0, stack(sword, 1));
+        addon().m_6836_(2, stack(compass, 4));
+        sort();
+        assertEquals("2 item.minecraft.compass", inventory().m_8020_(9).toString(), "the main inventory is still sorted");
+        // The gap before the compasses stays and the sword keeps its place ahead of them.
+        assertEquals(List.of("1 item.minecraft.diamond_sword", "empty", "4 item.minecraft.compass"), pockets(3),
+            "locked pockets are left untouched");
+    }
+
+    @Test
+    void hotbarIsNeitherSortedNorMerged() {
+        inventory().m_6836_(2, stack(sword, 1));
+        inventory().m_6836_(5, stack(pearl, 4));
+        inventory().m_6836_(7, stack(pearl, 4));
+        inventory().m_6836_(20, stack(pearl, 4));
+        sort();
+        // Counting the hotbar would give a single 12-pearl stack; only the main pearls move.
+        assertEquals(List.of("4 item.minecraft.ender_pearl"), main(), "hotbar pearls are not merged in");
+        assertEquals("4 item.minecraft.ender_pearl", inventory().m_8020_(9).toString());
+        assertEquals("1 item.minecraft.diamond_sword", inventory().m_8020_(2).toString(), "the hotbar stays");
+        assertEquals("4 item.minecraft.ender_pearl", inventory().m_8020_(5).toString(), "the hotbar stays");
+        assertEquals("4 item.minecraft.ender_pearl", inventory().m_8020_(7).toString(), "the hotbar stays");
+    }
 }
